The tab row always opens on its first title, and the widget has no direct way to move the selection from code. A screen that wants to return the user to the tab they were on cannot simply ask for it. Let callers choose a tab by zero-based position, both before the row is built and while it is showing. Screens that ask for nothing must still open on the first tab.

The starting tab is fixed in the loop that builds the buttons: the only one that gets setChecked(true) is the one where i is 0. With three titles, the row opens on position 0 whatever the screen wants. A caller could still reach into the RadioGroup and check a child, but that makes it deal in views when everything the widget reports is a zero-based index. It would also have to wait until the group exists, so the row would open on the first tab and then jump, probably sending the callback two positions instead of one.

I want one setter taking the same kind of index that the callback delivers. Before setTitles it only records the wish in a selectedPosition field. Once the group exists it also checks the button straight away. Another parameter on setTitles would cover the opening case alone and leave a showing row with no way to be moved, so a setter fits better.

Changing the loop condition to compare i with the wanted position is tempting but risky. The present code checks the button before group.addView(btn), and RadioGroup announces an already checked button while it is being added, before it counts as a child. The listener turns the checked id into a position, so it probably has nothing to match at that moment. For the first tab that does no harm, but for any other it would likely report the wrong index. I therefore check the button after the loop, when every child is in place. The callback still arrives during setTitles, only slightly later, with the group already filled.

Range needs a decision. If position 2 is requested and there are three titles, the row opens on 2 where today it opens on 0. If 5 is requested with three titles, opening falls back to 0, because a row with nothing checked would look broken. On a row already showing, 5 finds no child and the current tab stays, since jumping to the first would be a surprise. The number is remembered either way and applies to a later setTitles. An empty title array has no child at 0, so nothing is checked, as now. User taps do not alter the stored request, which I spell out on the field.

The existing screens register their callback and then call setTitles without asking for a position. The field defaults to 0, so they keep opening on the first tab and hearing about it. The header comment says the first button is checked, so it needs rewording. A test should pin down the default opening, a request for 2 made before setTitles giving a single callback with 2, a request for 1 on a showing row, the out-of-range cases, and silence when the requested tab is already checked.

@@ -2,7 +2,8 @@
  * Builds a full-width row of text-only radio tabs from a title array and reports the tab the user
  * picks as a zero-based index. Nothing is drawn until setTitles is called. setTitles stores the
  * titles and the style flag, then initTabTitles creates a horizontal RadioGroup, adds one styled
- * RadioButton per title and checks the first. The group reports back through onCheckedChanged,
+ * RadioButton per title and checks the one asked for through setSelectedPosition, or the first
+ * when none was. The group reports back through onCheckedChanged,
  * which turns the checked view id into a position and passes it to the ITabTitleCallBack if one is
  * set.
  */
@@ -46,6 +47,10 @@
      * 为 true 时按四等分计算按钮宽度
      */
     private boolean isData;
+    /**
+     * The tab last asked for through setSelectedPosition. Taps by the user do not change it.
+     */
+    private int selectedPosition = 0;
     private ITabTitleCallBack iTabTitleCallBack;
 
     public CustomAddDataTabTitle(Context context) {
@@ -139,12 +144,31 @@
             btn.setText(titles[i]);
             btn.setSingleLine();
             btn.setPadding(0, 5, 0, 5);
-            // Only the first title starts checked, so the row opens on position 0.
-            if (i == 0) {
-            	btn.setChecked(true);
-            }
-
             group.addView(btn);
+        }
+        // Checked only after all buttons are in the group, because onCheckedChanged looks for the
+        // position among the group's children. A position without a title opens on the first tab.
+        boolean hasTitle = selectedPosition >= 0 && selectedPosition < size;
+        checkTab(hasTitle ? selectedPosition : 0);
+    }
+
+    /**
+     * Selects a tab by its zero-based position. Before setTitles this decides which tab the row
+     * opens on; afterwards it switches at once and reports through the callback as a tap would.
+     * On a row already built, a position without a tab leaves the current tab checked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (group != null) {
+            checkTab(position);
+        }
+    }
+
+    private void checkTab(int position) {
+        // getChildAt gives null for a position outside the group
+        View view = group.getChildAt(position);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
         }
     }
 
